Reading a safe-contents bag from malformed data can leave the object half-updated. The list of nested bags is replaced as soon as parsing starts. If a later element is not a valid bag, parsing throws, but the bag keeps the partial list while its cached encoding and its parent safe's cache still describe the old contents. Afterwards, getBags, output and length disagree with one another.

A failed read should leave the bag exactly as it was: same nested bags, same encoding, parent untouched. A successful read should keep working as it does now.

Today input(ASN1Sequence) digs the inner sequence out of the tag-0 wrapper at element 1, assigns a fresh empty Vector to bags, and then appends each element after passing it through PKCS12Bag.inputBag. Only when the loop finishes does it call reset, which clears contents and resets the parent safe. The existing comment already admits the weakness: if parsing stops partway, reset is skipped and bags may already have been replaced.

That leaves the object inconsistent in a concrete way. Suppose the bag holds nested bags A and B and has already built contents through length or output. It is then fed a sequence whose inner part is a valid bag followed by something that is not a sequence. The first element is parsed and added, so bags is [G]. The cast on the second element throws ClassCastException, which becomes an ASN1FormatException. contents still encodes A and B. After the exception, getBags returns [G], while output and length still describe A and B. The parent safe was never reset either, so its own encoding also still reflects A and B. The same thing happens when inputBag itself throws an IOException for a malformed nested bag. That exception is not caught here, but it still escapes after bags has been replaced.

The cause is purely the order of work: the field is overwritten before the input is known to be good. The natural fix is to collect the parsed bags into a local Vector and assign it to bags only after the loop completes without throwing, with reset right after. Then every failure path, whether a caught cast or index error rethrown as ASN1FormatException or an IOException from inputBag, leaves bags, contents and the parent exactly as they were.

I considered the other shape the current comment hints at: calling reset up front, or inside the catch blocks, so that the cache is at least cleared. That would make output agree with the partial list, but it would still throw away the caller's previous bags and silently serialise a truncated list. An exception during input should not destroy good state. Committing only on success is simpler and gives the stronger guarantee, and it needs no extra bookkeeping to restore anything.

On the success path nothing visible changes. The new vector still replaces whatever was held before, not appended to it, and the elements keep their order. inputBag is still called with a null parent for each element. reset still runs once at the end, so contents is cleared and the parent is reset just as before. The constructors that take an InputStream or an ASN1Sequence go through the same method. A failed constructor call throws before the object is handed out, so for them nothing visible changes, since the parent was not reset on failure before either.

One edge case is an empty inner sequence. The loop runs zero times, bags becomes an empty vector and reset runs, the same as today. Another is a bag that never had a vector, made with the one-argument constructor, that receives a bad input. Today bags ends up as a partial vector. After the fix it stays null, which is the state the field comment already describes for a bag that has not been given or read any bags. That comment and the file header should both say that a failed input leaves the bag unchanged, and the comment inside input that describes the current hazard has to be rewritten because it would become false.

A test should build a bag with two known nested bags, call length to fill the cache, and record the output bytes. It should then call input with a sequence whose second inner element is, for example, an integer, and check that ASN1FormatException is thrown. After that, getBags should still return the same vector with the same two elements, and output should produce the same bytes as before. A second case should do the same with an inner element that is a sequence but not a valid bag, so the failure comes from inside inputBag. A third should confirm that a good input still replaces the previous bags and changes the output.

The parent side is harder to test in isolation. A stub or real PKCS12Safe would probably need to show that its reset is not called on failure. That is worth checking if the safe exposes its cached state.

@@ -3,7 +3,8 @@
  * sequence through PKCS12Bag.inputBag with a null parent. outputASN1 writes the vector back as a
  * sequence under tag 0, appends any attributes and caches the result in contents. Changes made
  * through this bag's methods call reset on this bag and its parent safe. The nested bags are read
- * with no parent, so they have no link back to this bag's cache.
+ * with no parent, so they have no link back to this bag's cache. If any element fails to parse,
+ * input throws and the bag keeps its previous bags, its cached encoding and its parent untouched.
  */
 package com.ixvetro.cert;
 
@@ -30,8 +31,8 @@
     private PKCS12Safe parent;
 
     /**
-     * Null until it is given to the constructor, read by input or created by addBag. toString
-     * requires it to be non-null.
+     * Null until it is given to the constructor, read by input or created by addBag. A failed
+     * input leaves it as it was. toString requires it to be non-null.
      */
     private Vector bags;
 
@@ -72,16 +73,17 @@
     }
 
     public void input(ASN1Sequence in) throws IOException {
+        // The nested bags are collected here first. bags is not touched until the whole
+        // sequence has parsed, so a malformed input leaves this bag exactly as it was.
+        Vector read=new Vector();
         try {
             // The tag-0 wrapper at element 1 holds the sequence of nested bags.
             ASN1Sequence bag=(ASN1Sequence)
                 ((ASN1GenericConstructed) in.elementAt(1)).elementAt(0);
-            // The bags that were read replace any held before.
-            bags=new Vector();
             for (int j=0,len=bag.size();j<len;j++) {
                 // Each element must itself be a bag sequence. A null parent is passed, so the
                 // nested bags do not reset this bag or the safe.
-                bags.addElement(PKCS12Bag.inputBag(null,(ASN1Sequence)
+                read.addElement(PKCS12Bag.inputBag(null,(ASN1Sequence)
                                                    bag.elementAt(j)));
             }
         } catch (ClassCastException e) {
@@ -89,8 +91,9 @@
         } catch (IndexOutOfBoundsException e) {
             throw new ASN1FormatException(e.toString());
         }
-        // reset runs only after the whole sequence has parsed. A malformed input skips it, and
-        // bags may already have been replaced.
+        // Only a fully parsed sequence gets here. The bags that were read replace any held
+        // before, and the stale encoding here and in the parent is dropped.
+        bags=read;
         reset();
     }
 
